The live vehicle map does more work than it needs to on every refresh. When the map stops moving and the periodic refresh fires before the last reply has come back, the same area is requested and redrawn twice. Every redraw also moves the map back to a center it usually already sits on, which probably triggers yet another request for the same area. On top of that, each redraw forces a full garbage collection on the UI thread. Refreshes should fetch and draw each area once, and keep the map smooth while panning.

The refresh cycle of this screen runs on the main thread and repeats constantly. requestMonitorData reads the two corners of the visible area and hands them to MonitorApi. It is called from two places: onMapStatusChangeFinish, every time a pan or zoom ends, and the MONITOR_REFRESH case of the handler, every time the timer ticks. Each successful reply goes through loadMonitorList. That method clears the map, adds one marker per vehicle, moves the map back to centerPoint while isCenter is true, and then calls System.gc().

I see three costs there. The first is duplicate requests. Nothing records that a request for the current area is already on its way. If the user stops panning just before a timer tick, two identical requests go out, two identical replies come back, and the map is cleared and fully repopulated twice. The second cost is the move after the redraw. centerPoint is copied from mapStatus.target in onMapStatusChangeFinish, so in the common case the map is already exactly there when the reply is drawn. A map move probably ends in onMapStatusChangeFinish again. That sets centerPoint to the same point and calls requestMonitorData for the same corners, so one refresh can turn into a chain of request, redraw, move, request. The third cost is System.gc(). An explicit full collection after every redraw stalls the UI thread. The cleared markers become unreachable anyway, and the runtime collects them on its own schedule.

For the duplicates, I keep the corners of the request still waiting for a reply, together with the time it was sent. requestMonitorData builds the four values into a double array. If the array equals the pending one, compared with Arrays.equals, and the pending request is younger than one refresh period from ParamsUtils.getMonitorRefresh, the call returns without contacting MonitorApi. At the top of handleMessage, both GET_MONITOR_DATAS_SUCCESS and MONITORDATA_FAIL clear the pending corners. After any reply, the next timer tick requests again, and vehicles that moved still show up.

The age limit covers a reply that never arrives. Without it, a lost reply would block every later request for the same area for good. With it, the pending entry expires after one refresh period. Because the timer runs on that same period, a lost reply costs at most about one skipped tick. I reset the pending state in init next to isCenter, because these fields are static and could otherwise carry a stale entry into the next visit to the screen.

I considered deduplicating on bounds alone, without the pending flag. That would be wrong, because the timer's whole purpose is to ask for the same area again to get fresh positions. The pending flag makes sure only truly redundant requests are dropped. A request for different corners is always sent, even while an older one is pending. It simply replaces the pending entry.

For the move, a small helper checks whether map.getMapStatus().target already has the same latitude and longitude as centerPoint. loadMonitorList skips moveToLocation in that case. If centerPoint is null, the helper returns false, so the call happens exactly as before. The same holds when the status or its target is null, and whenever the coordinates differ in any way. So the only case that changes is the no-op move. I compare the coordinates directly rather than rely on LatLng.equals, whose behaviour I would still have to check in the map library.

Here is an example. The user stops with the top-left corner at 39.95, 116.30 and the bottom-right at 39.85, 116.45, and the timer ticks before the reply arrives. Today two getAllMonitorVehiclesWithLatlng calls go out with those same four numbers, and the markers are drawn twice. With the change, the tick finds pendingBounds equal to {39.95, 116.30, 39.85, 116.45} and returns, so one call and one redraw remain. In a second example, the reply is drawn while isCenter is true and the map target equals centerPoint. Today moveToLocation runs and probably sets off another request. With the change the move is skipped and the cycle ends at the redraw.

I also replace the index loop with a for-each loop over vehicleList and delete the System.gc() call. I rewrite the comment above the move so it explains why the no-op move is skipped. Marker contents, the clear-and-redraw itself and the keep-old-markers behaviour for empty lists stay as they are. The handler still sets dataList, dismisses the dialog and handles the refresh message exactly as today.

One edge case remains. A stale reply for an older area clears the pending entry of a newer request, which can let one extra duplicate through. That is no worse than today. Replies for different areas are already drawn in arrival order, and I am leaving that unchanged.

A test should pin down four things. Two calls with unchanged corners and no reply between them reach MonitorApi only once. A success or failure message lets the next call through. A pending entry older than the refresh period no longer blocks. And with isCenter true and the map target equal to centerPoint, no move is made after the redraw, while a differing or null centerPoint still causes the move.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,6 +87,12 @@
     private static boolean isCenter = true;
     private static MonitorTimerTask monitorTask;
     private static Timer monitorTimer;
+    /**
+     * Corners of the visible area sent with the request still awaiting a reply, and the time it
+     * was sent; a new request for the same corners is skipped while that reply is pending.
+     */
+    private static double[] pendingBounds = null;
+    private static long pendingSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
         // Reset because isCenter is static and a marker tap in an earlier visit would have left it
         // false.
         isCenter = true;
+        // Reset for the same reason: a request pending from an earlier visit must not block this one.
+        pendingBounds = null;
+        pendingSince = 0;
         //初始化handler
         monitorHandler = new MonitorListHandler(this);
         //初始化控件
@@ -274,7 +284,17 @@
         // The visible area is sent as its top-left and bottom-right latitude and longitude; the
         // bottom-right corner needs the screen metrics in dm.
         LatLng lastPoint = MapUtils.getRightBottomPoints(dm, map);
-        MonitorApi.getAllMonitorVehiclesWithLatlng(context, monitorHandler, firstPoint.latitude, firstPoint.longitude, lastPoint.latitude, lastPoint.longitude);
+        double[] bounds = new double[]{firstPoint.latitude, firstPoint.longitude, lastPoint.latitude, lastPoint.longitude};
+        long now = System.currentTimeMillis();
+        // A reply for exactly this area is still on its way, so a second request would only fetch
+        // and redraw the same vehicles twice. A pending request older than one refresh period is
+        // treated as lost and no longer blocks.
+        if (pendingBounds != null && Arrays.equals(pendingBounds, bounds)
+                && now - pendingSince < ParamsUtils.getMonitorRefresh(context))
+            return;
+        pendingBounds = bounds;
+        pendingSince = now;
+        MonitorApi.getAllMonitorVehiclesWithLatlng(context, monitorHandler, bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
@@ -289,17 +309,29 @@
             // map is null after onDestroy, so a reply arriving later draws nothing.
             if (map != null) {
                 map.clear();
-                for (int i = 0; i < vehicleList.size(); i++) {
-                    VehicleInfo v = vehicleList.get(i);
+                for (VehicleInfo v : vehicleList)
                     MapUtils.markerToMapByVehicleByMonitor(map, v, context);
-                }
                 // Unless the user has tapped a marker, the map moves back to the last recorded
-                // center after every redraw.
-                if (isCenter)
+                // center after every redraw. The move is skipped when the map already sits there,
+                // since each move ends in onMapStatusChangeFinish and would request the same area
+                // again.
+                if (isCenter && !isAlreadyCentered(centerPoint))
                     MapUtils.moveToLocation(map, centerPoint);
-                System.gc();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether the map is already centered exactly on the given point, so moving there would
+     * change nothing.
+     */
+    private static boolean isAlreadyCentered(LatLng point) {
+        if (point == null)
+            return false;
+        MapStatus status = map.getMapStatus();
+        return status != null && status.target != null
+                && status.target.latitude == point.latitude
+                && status.target.longitude == point.longitude;
     }
 
     /**
@@ -328,6 +360,9 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the next refresh asks again for fresh data.
+            if (msg.what == HandlerCode.GET_MONITOR_DATAS_SUCCESS || msg.what == HandlerCode.MONITORDATA_FAIL)
+                pendingBounds = null;
             switch (msg.what) {
                 //监控数据请求成功
                 case HandlerCode.GET_MONITOR_DATAS_SUCCESS:
